The insights greeting treats a blank first name as a real one, so the user sees a personal greeting with no name in it. Surrounding spaces are also shown and counted towards the length limit. Blank names should get the generic greeting, and surrounding spaces should not matter.

showGreeting chooses between two texts with one condition: a first name longer than 10 characters, or a small device, gets the generic string, and everything else gets the string that takes the name as an argument. The condition only asks whether the name is too long, never whether there is a name to show. It also works on user.firstName exactly as delivered, so whitespace around the name counts towards the limit and is passed on to the text.

Take a large device. With an empty first name, the length is 0, which is not greater than 10, so the present code formats the personal greeting with an empty argument; the same happens with a name of three spaces. With "Alexandria" followed by one space, the length is 11, so the user gets the generic greeting although the name itself has 10 letters and fits. After the change, the first two inputs trim to an empty string and get the generic greeting, while the third trims to 10 characters and is greeted by name, without the trailing space.

I trim once at the top of showGreeting and use that value for the emptiness check, the length check and the format argument, so the three cannot disagree. Adding only an isBlank check to the condition would be smaller, but padded names would still be measured and displayed wrongly. The generic string already covers the cases where a name is unsuitable, so no new text is needed. I also give the limit of 10 a name, because the condition now combines three reasons and a bare number would be harder to read there.

The limit stays inclusive, and small devices keep the generic greeting whatever the name is. Whitespace inside a name is left alone and still counts. Tests should pin down an empty name, a whitespace-only name, a padded 10-letter name and an 11-letter name on a large device, plus a short name on a small one. Since showGreeting is private, they should check the value of greeting once a user has been delivered.

@@ -25,6 +25,11 @@
 import ui.coordinators.SquircleImageCoordinator
 import ui.coordinators.StackedImagesCoordinator
 import kotlin.math.min
+
+/**
+ * Longest first name, without surrounding whitespace, that is still greeted by name.
+ */
+private const val MAX_GREETING_NAME_LENGTH = 10
 
 /**
  * Suppresses the lint warning for the discarded result of subscribe in init.
@@ -118,13 +123,16 @@
   }
 
   private fun showGreeting(user: User) {
-    // Long first names and small devices get the generic greeting
-    greeting.set(if (user.firstName.length > 10 || isSmallDevice) {
-      // For example, an 11-letter first name gets this generic text even on a large device, while
-      // a 10-letter one is greeted by name.
+    // Surrounding whitespace is neither counted nor shown
+    val firstName = user.firstName.trim()
+    // Blank or long first names and small devices get the generic greeting
+    val isNameUnsuitable = firstName.isEmpty() || firstName.length > MAX_GREETING_NAME_LENGTH
+    greeting.set(if (isNameUnsuitable || isSmallDevice) {
+      // For example, an empty or 11-letter first name gets this generic text even on a large
+      // device, while a 10-letter one is greeted by name.
       context.getString(R.string.you_torrevik_doing_great)
     } else {
-      context.getString(R.string.user_torrevik_doing_great, user.firstName)
+      context.getString(R.string.user_torrevik_doing_great, firstName)
     })
   }
 }
